The prop detail popup exposes `item` as a mutable property, but its views are filled only once, when the popup content is initialised. If a caller assigns another `RespStoreProp` to a popup that is already open, the property changes while the screen keeps the old background, icon, name, usage note, ways to obtain and expiry text.

Assigning `item` on an open popup should show the new prop straight away in all of those views. Before the popup is built, or after it has been dismissed, an assignment should only be remembered. Existing ways of constructing and showing the popup must keep working as they do now.

The constructor declares `var item: RespStoreProp`, so any holder of the dialog can replace the prop at any time. The only code that copies `item` into the views is the body of `initPopupContent`, which binds `mDatabind`, attaches the click listener and then sets the background, icon, ways to obtain, end time, name and usage note in one run. The generated setter of `item` only stores the reference. The property is therefore writable, but writing it on an open popup has no visible effect, and `item` and the screen then disagree.

This matters because a prop can change while its details are on display, for example when its `validTime` is extended. Today the caller would have to dismiss the popup and construct a second one to show that. `ActMyBag` constructs the dialog and calls `show()` on it directly without keeping a reference, so it does not run into the problem, and its behaviour must not change.

I consider adding a separate refresh method next to the property, but that leaves the trap in place: a plain assignment would still compile and still do nothing visible. Putting the refresh into the setter of `item` fixes the access that already exists and gives callers nothing new to learn. Kotlin does not allow a custom setter on a property declared in the constructor, so `item` becomes an ordinary constructor parameter, and a property of the same name and type in the class body is initialised from it. Construction by position or by the name `item` still compiles, and so do reads and writes of the property.

The setter needs something to call, so the code that fills the views has to be separated from the one-time setup. Binding the layout and registering the listener on `tvOk` stay in `initPopupContent`, which then calls `bindItem`. That function writes all six views, and the setter uses it too, so the first fill and a later refill cannot drift apart. The text for the ways to obtain and the text for the end time each get a small function that returns a `String`, which leaves `bindItem` as a short list of assignments. The order in which the views are written stays the same.

The timing of an assignment needs care. Before `initPopupContent` runs, `mDatabind` is an uninitialised `lateinit` property, and touching it would throw. The setter therefore checks `::mDatabind.isInitialized` first and otherwise only stores the value, which `initPopupContent` then picks up. After dismissal the binding still exists, but the comment in the `init` block says that the popup is destroyed at that point. Loading an icon into such a view could fail if the activity is gone as well, so the setter also requires the popup library's `isShow`. A late assignment then stays as harmless as it is today.

Take a popup opened with a prop named "Frame" whose `type` is 5, and then assign a prop named "Badge" with `type` 1, `getWay` "1,3" and a `validTime` of 1700000000000. Under the present code `item.name` returns "Badge", but `tvName` still reads "Frame" and `tvEndTime` still shows the `Permanently_valid` text. With the new setter, `tvName` reads "Badge", `tvGetWay` shows the `pishop` and `ofsingin` strings joined by a comma, and `tvEndTime` shows the formatted date followed by the `Expired` label.

If the same "Badge" prop is passed to the constructor instead, both versions give the same texts, because `bindItem` applies the same expressions to the same `item`. The rule for the end time also keeps its meaning: `type` 5 or a `validTime` of exactly 4070880000000 selects the permanent label, and everything else goes through `DateUtil`. The leading space in both texts stays, and the colour still falls back to "#F3F3F6" when `colorValue` is null or empty.

Two consequences follow for callers who assign `item` on an open popup. The setter now touches views, so such an assignment belongs on the main thread. A `colorValue` that `Color.parseColor` rejects will also throw from the assignment, just as it already does when the popup opens, and I do not want to hide that in one path only. How `GlideLoader.load` treats a missing icon still has to be checked, since it decides whether the previous icon disappears when the new prop has none.

A test should open the popup with one prop, assign a second one that differs in every field, and check all the text views as well as the background. It should also assign before `show()` and expect the second prop on first display, and assign after tapping `tv_ok` and expect no exception and no popup. A last case should move from a permanent prop to a dated one and back, because that covers both results of the end time condition.

@@ -2,7 +2,7 @@
  * Shows a centered popup with the details of one store prop: its background color, icon, name,
  * usage note, how it can be obtained and when it expires. Constructing the dialog registers it
  * with XPopup, initPopupContent then binds the layout and fills each view from item, and tapping
- * tv_ok dismisses it.
+ * tv_ok dismisses it. Assigning another prop to item while the popup is open fills the views again.
  */
 package com.draletia.xd.dialog
 
@@ -17,10 +17,21 @@
 import com.lxj.xpopup.XPopup
 import com.netease.nim.uikit.support.glide.GlideLoader
 
-class DialoStorePropDetail(val cxt: Context, var item: RespStoreProp) : CenterPopView(cxt),
+class DialoStorePropDetail(val cxt: Context, item: RespStoreProp) : CenterPopView(cxt),
     View.OnClickListener {
 
     private lateinit var mDatabind: DialogStorePropDetailBinding
+
+    /**
+     * The prop on display. Assigning another one while the popup is open refills the views at
+     * once; before the popup is built or after it is dismissed, the value is only stored.
+     */
+    var item: RespStoreProp = item
+        set(value) {
+            field = value
+            if (::mDatabind.isInitialized && isShow) bindItem()
+        }
+
     init {
         // Taps outside and the back button are both ignored, so tv_ok is the user's way to close
         // the popup; it is destroyed once dismissed.
@@ -36,12 +47,24 @@
         super.initPopupContent()
         mDatabind = DialogStorePropDetailBinding.bind(popupImplView)
         mDatabind.tvOk.setOnClickListener(this)
+        bindItem()
+    }
 
+    /**
+     * Fills every view from item, both on first display and when item is replaced.
+     */
+    private fun bindItem() {
         // A null or empty colorValue falls back to "#F3F3F6"; any other value goes straight to
         // Color.parseColor.
         mDatabind.clParent.setBackgroundColor(Color.parseColor(if(item.colorValue.isNullOrEmpty()) "#F3F3F6" else item.colorValue))
         GlideLoader.load(mDatabind.ivProp,item.icon)
+        mDatabind.tvGetWay.text = wayNamesText()
+        mDatabind.tvEndTime.text = endTimeText()
+        mDatabind.tvName.text = item.name
+        mDatabind.tvUseTip.text = "${cxt.getString(R.string.Useage)}: ${item.remark}"
+    }
 
+    private fun wayNamesText(): String {
         // getWay holds comma-separated codes; "1,3" becomes the pishop and ofsingin strings joined
         // by a comma, and unknown codes are skipped.
         val getWay = item.getWay.split(",")
@@ -55,18 +78,16 @@
                 "5" -> wayNames.add(cxt.getString(R.string.ofromvip))
             }
         }
-        mDatabind.tvGetWay.text = wayNames.joinToString(",")
+        return wayNames.joinToString(",")
+    }
 
-       // Type 5, or a validTime equal to this constant, shows the permanent label; otherwise
-       // validTime is formatted with TIME_FORMAT_2 and followed by the Expired label.
-       if(item.type == 5 || item.validTime == 4070880000000){
-           mDatabind.tvEndTime.text = " ${cxt.getString(R.string.Permanently_valid)}"
-        }else{
-           mDatabind.tvEndTime.text = " ${DateUtil.getDateToString(DateUtil.getTIME_FORMAT_2(),item.validTime)} ${cxt.getString(R.string.Expired)}"
+    private fun endTimeText(): String {
+        // Type 5, or a validTime equal to this constant, shows the permanent label; otherwise
+        // validTime is formatted with TIME_FORMAT_2 and followed by the Expired label.
+        if(item.type == 5 || item.validTime == 4070880000000){
+            return " ${cxt.getString(R.string.Permanently_valid)}"
         }
-
-        mDatabind.tvName.text = item.name
-        mDatabind.tvUseTip.text = "${cxt.getString(R.string.Useage)}: ${item.remark}"
+        return " ${DateUtil.getDateToString(DateUtil.getTIME_FORMAT_2(),item.validTime)} ${cxt.getString(R.string.Expired)}"
     }
 
     override fun onClick(v: View?) {
